Pasting into a folder that already holds an item with the same name never asks anything: Copy, Move and extract always paste under a numbered name such as "report(1).pdf". Nobody can replace an outdated copy or leave the existing one alone. Moving an item into the folder it is already in renames it to "name(1)". When a paste meets names that are taken, the user should choose once, for all of them, to replace, skip (Copy and Move) or keep both. Skipped items should be reported. Moving a folder into itself should be refused with a clear message.

Today the paste path is short. The lout_paste case builds a PasteTask from the last entry of pathList and runs it. For Copy and Move, doInBackground asks getFreeFile for a target for each source. getFreeFile returns the source's own name when it is free and otherwise the first free "name(n)". For extract the same helper names the new folder after the archive. The user is never told that a name was taken. The only outcome is an extra numbered entry.

That is awkward in three ways the code shows directly. First, there is no way to overwrite: pasting an updated report.pdf into a folder that has report.pdf always produces report(1).pdf. Second, there is no way to leave the existing entry alone. Third, a Move whose source is already in the destination is not a no-op. Take Documents/report.pdf moved into Documents. getFreeFile sees report.pdf exists and returns report(1).pdf, and FileUtils.moveFile renames the file. The user asked to move it nowhere and ends up with a renamed file.

I want the decision to sit in front of the task, on the UI thread, where a dialog can be shown. A new startPaste takes over from the direct PasteTask construction. It checks every source against the destination and collects the names that are taken. If there are none, it starts the task at once with keep-both, which behaves exactly as today except for a Move whose source already sits in the destination. If there are some, it shows one AlertDialog listing the first five names, and "and N more" past that. The buttons are Replace, Skip and Keep both. For extract, Skip means nothing, since there is only one item, so the dialog offers Replace, Keep both and Cancel, and Cancel pastes nothing. The appcompat AlertDialog needs one import. The activity already depends on that library.

I considered asking per item with an "apply to all" box. That needs a custom layout and a loop of dialogs across the background task. A single choice for the whole batch matches how the rest of this screen works: one Paste press, one destination fixed at start. So I keep one mode, passed into the PasteTask constructor as one of three int constants. KEEP_BOTH is the old behaviour except for a Move whose source already sits in the destination, so extract without a conflict and every other conflict-free paste end as before.

The real work moves into a resolveTarget method on PasteTask. It takes a source and a name and returns the target file, or null when the source should be left alone. A free name is returned as is. If the taken entry is the source itself (compared by canonical path, so /sdcard-style aliases match), Move returns null, and Copy or extract fall back to getFreeFile as today. SKIP returns null. REPLACE deletes the existing entry with FileUtils.forceDelete, which removes a folder with all its contents, and returns the freed name. Everything else takes getFreeFile.

Replace is where the edge cases bite, because a wrong delete can destroy the source. Say moveList holds /d/x/x and the destination is /d. The target is /d/x, which contains the source. Deleting it would take the source with it. So REPLACE only deletes when the source is not the target and not inside it. Otherwise it keeps both. The same guard covers extract: replacing a folder "photos" that holds photos.zip would delete the archive before it is read, so that case also gets a numbered folder.

A second trap is two sources with the same name, such as /a/x and /b/x copied together. The pre-check sees no conflict if the destination has no x, so no dialog appears and the mode is keep-both. Even so, I don't want a REPLACE run to delete the x it pasted a moment earlier, or a SKIP run to drop the second one. PasteTask therefore records the paths it has written in a HashSet, which is the second new import. An entry found in that set always gets a free name. Both sources arrive, as x and x(1), just as they do today.

Moving a folder into itself or into one of its subfolders currently reaches FileUtils.moveDirectory. That probably throws an IOException, which ends in the generic "Can't paste here" toast. With a Replace option around, I would rather refuse this before any dialog or deletion happens. startPaste now shows "Can't move a folder into itself." and starts nothing. Copying a folder into itself is left alone. Copy keeps the source, and the current copyDirectory call is allowed to run as it does now.

Skipped items need feedback, because a batch where everything was skipped otherwise looks like a silent success. The task counts them: SKIP, plus Moves whose source already sits in the destination. On success, onPostExecute shows "1 item skipped" or "N items skipped" before setResult(RESULT_OK) and finish. The result code stays RESULT_OK, so callers such as the screenshot screen that start this activity get what they get today. The failure path is unchanged: the "Can't paste here" toast, HomeActivity.isUpDate set, and a relist. One thing gets worse on failure, and I accept it. If Replace deletes an existing entry and the copy then fails, the old entry is gone. That matches what Replace means, and the IOException still ends the loop as before.

The extract folder name moves into an extractFolderName helper so that startPaste and the task agree on it. It still splits on the first dot, so "photos.backup.zip" still gives "photos". The comment that explained this moves with it.

Here is the example I keep in mind. Copy Download/report.pdf into Documents, which holds report.pdf. Now: report(1).pdf, no question asked. Afterwards: a dialog naming report.pdf. Replace leaves a single report.pdf with the new content. Skip leaves the folder as it was and shows "1 item skipped". Keep both gives report(1).pdf. Second example: Move Documents/report.pdf into Documents. Now: renamed to report(1).pdf. Afterwards: no dialog, because the source is the target, nothing moves, and "1 item skipped" is shown.

Several comments become false and need mending. They are the file header sentence on Paste, the class Javadoc, the comment on the lout_paste case, the PasteTask Javadoc and the loop comment about where each source lands. A test should pin down the following. Copy into a folder with a same-named file under each of the three modes. Move into the source's own folder is a skip. Replace never deletes an entry that contains the source. Two same-named sources both arrive under Replace. Moving a folder into its own subfolder is refused before anything changes on disk.

@@ -2,8 +2,9 @@
  * Keeps the open folder as a stack in pathList: openStorage pushes a storage root, a tap on a
  * folder row pushes that folder, back pops one level and a header tap trims to the tapped crumb,
  * and each change runs FileListTask. That task lists the last path off the UI thread, sorts it by
- * sortType and refills fileList, which CopyAdapter draws. Paste hands the same last path to
- * PasteTask, which finishes the activity on success or relists the folder on failure. Whether
+ * sortType and refills fileList, which CopyAdapter draws. Paste checks the same last path for
+ * names already taken, asks once how to settle them and hands it to PasteTask, which finishes
+ * the activity on success or relists the folder on failure. Whether
  * loutSelectFolder is visible tells the chooser from an open folder, so Paste and More act only
  * after openStorage.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import ir.mahdi.mzip.rar.RarArchive;
 import ir.mahdi.mzip.zip.ZipArchive;
@@ -60,7 +63,9 @@
 /**
  * Lets the user pick a folder on internal storage or the SD card and pastes into it: "Copy" and
  * "Move" take the paths in "moveList" (folders with their contents), "extract" unpacks the archive
- * at "filePath" into a new folder named after "fileName". A finished paste returns RESULT_OK;
+ * at "filePath" into a new folder named after "fileName". When names are already taken in the
+ * chosen folder the user picks once whether to replace the existing entries, skip those sources
+ * (Copy and Move only) or keep both under a numbered name. A finished paste returns RESULT_OK;
  * cancel or back from the storage chooser returns RESULT_CANCELED.
  */
 public class CopyFileActivity extends AppCompatActivity {
@@ -123,6 +128,14 @@
      * other value by name.
      */
     String sortType = "Name";
+    /**
+     * What PasteTask does when destDir already holds an entry with a source's name: KEEP_BOTH
+     * pastes under the first free "name(n)", REPLACE deletes the existing entry first and SKIP
+     * leaves both the source and the existing entry alone.
+     */
+    static final int CONFLICT_KEEP_BOTH = 0, CONFLICT_REPLACE = 1, CONFLICT_SKIP = 2;
+    /** How many taken names the conflict dialog lists before "and N more". */
+    static final int MAX_LISTED_CONFLICTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,9 +333,9 @@
                 break;
             case R.id.lout_paste:
                 // Paste only acts while a folder is open; the destination is the top of pathList,
-                // fixed when the task is built.
+                // fixed when the paste is started, before any conflict dialog.
                 if (loutSelectFolder.getVisibility() != View.VISIBLE) {
-                    new PasteTask(pathList.get(pathList.size() - 1)).execute();
+                    startPaste(pathList.get(pathList.size() - 1));
                 }
                 break;
             case R.id.lout_cancel:
@@ -423,6 +436,99 @@
             file = new File(dir, name.substring(0, dot) + "(" + counter + ")" + name.substring(dot));
         }
         return file;
+    }
+
+    /**
+     * Starts the paste into destPath. A Move of a folder into itself or below itself is refused.
+     * When names are already taken in destPath the user first picks, for all of them at once,
+     * how to settle them; otherwise the task runs at once with keep both.
+     */
+    private void startPaste(String destPath) {
+        File destDir = new File(destPath);
+        ArrayList<String> conflicts = new ArrayList<>();
+        if (type.equalsIgnoreCase("extract")) {
+            File target = new File(destDir, extractFolderName());
+            if (target.exists() && !isSameFile(new File(filePath), target)) {
+                conflicts.add(target.getName());
+            }
+        } else {
+            for (String path : moveList) {
+                File file = new File(path);
+                if (type.equalsIgnoreCase("Move") && file.isDirectory() && isSameOrInside(destDir, file)) {
+                    Toast.makeText(this, "Can't move a folder into itself.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File target = new File(destDir, file.getName());
+                // A source already in destPath is no conflict: Move leaves it where it is and
+                // Copy pastes it beside itself under a free name.
+                if (target.exists() && !isSameFile(file, target)) {
+                    conflicts.add(file.getName());
+                }
+            }
+        }
+        if (conflicts.isEmpty()) {
+            new PasteTask(destPath, CONFLICT_KEEP_BOTH).execute();
+        } else {
+            showConflictDialog(destPath, conflicts);
+        }
+    }
+
+    /**
+     * Lists up to MAX_LISTED_CONFLICTS taken names and asks once for all of them. Extract offers
+     * Replace, Keep both and Cancel; Copy and Move offer Replace, Skip and Keep both. Dismissing
+     * the dialog pastes nothing.
+     */
+    private void showConflictDialog(String destPath, ArrayList<String> names) {
+        StringBuilder message = new StringBuilder(names.size() == 1
+                ? "This name already exists in the folder:\n"
+                : names.size() + " names already exist in the folder:\n");
+        for (int i = 0; i < names.size() && i < MAX_LISTED_CONFLICTS; i++) {
+            message.append("\n").append(names.get(i));
+        }
+        if (names.size() > MAX_LISTED_CONFLICTS) {
+            message.append("\nand ").append(names.size() - MAX_LISTED_CONFLICTS).append(" more");
+        }
+        message.append("\n\nReplace deletes the existing ").append(names.size() == 1 ? "item" : "items").append(" first.");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Name conflict")
+                .setMessage(message.toString())
+                .setPositiveButton("Replace", (dialog, which) -> new PasteTask(destPath, CONFLICT_REPLACE).execute())
+                .setNeutralButton("Keep both", (dialog, which) -> new PasteTask(destPath, CONFLICT_KEEP_BOTH).execute());
+        if (type.equalsIgnoreCase("extract")) {
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setNegativeButton("Skip", (dialog, which) -> new PasteTask(destPath, CONFLICT_SKIP).execute());
+        }
+        builder.show();
+    }
+
+    /**
+     * The extract folder's name: the archive name up to its first dot, e.g. "photos" for
+     * "photos.backup.zip".
+     */
+    private String extractFolderName() {
+        return fileName.split("\\.")[0];
+    }
+
+    /** Whether child is parent itself or lies anywhere below it, compared by canonical path. */
+    private boolean isSameOrInside(File child, File parent) {
+        String childPath = canonicalPath(child);
+        String parentPath = canonicalPath(parent);
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+    }
+
+    /** Whether both name the same entry, compared by canonical path. */
+    private boolean isSameFile(File left, File right) {
+        return canonicalPath(left).equals(canonicalPath(right));
+    }
+
+    /** The canonical path, or the absolute one when the file system can't resolve it. */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** Lists the last folder of pathList. */
@@ -482,14 +588,53 @@
         }
     }
 
-    /** Copies, moves or extracts into the folder it is given, then returns RESULT_OK. */
+    /**
+     * Copies, moves or extracts into the folder it is given, then returns RESULT_OK. conflictMode
+     * decides what happens to a source whose name is already taken in destDir.
+     */
     class PasteTask extends AsyncTask<Void, Void, Boolean> {
 
         File destDir;
-
-        PasteTask(String destPath) {
+        int conflictMode;
+        /** Sources left untouched, by SKIP or because a Move finds them already in destDir. */
+        int skipped = 0;
+        /** Targets this task has written, so a later source with the same name never removes them. */
+        HashSet<String> pastedPaths = new HashSet<>();
+
+        PasteTask(String destPath, int conflictMode) {
             // Fixed at creation, so navigating while the task runs doesn't change the destination.
             destDir = new File(destPath);
+            this.conflictMode = conflictMode;
+        }
+
+        /**
+         * Where source goes in destDir under name, or null when it is left alone. A free name is
+         * used as is. A Move of a source already in destDir leaves it; SKIP leaves a source whose
+         * name is taken; REPLACE deletes the taken entry first unless that entry is or holds the
+         * source. Every other case, and an entry this task pasted itself, takes the first free
+         * numbered name.
+         */
+        File resolveTarget(File source, String name) throws IOException {
+            File target = new File(destDir, name);
+            if (!target.exists()) {
+                return target;
+            }
+            // Two sources with the same name both arrive, whatever the mode.
+            if (pastedPaths.contains(target.getPath())) {
+                return getFreeFile(destDir, name);
+            }
+            if (isSameFile(source, target)) {
+                return type.equalsIgnoreCase("Move") ? null : getFreeFile(destDir, name);
+            }
+            if (conflictMode == CONFLICT_SKIP) {
+                return null;
+            }
+            // Deleting an entry that holds the source would delete the source too.
+            if (conflictMode == CONFLICT_REPLACE && !isSameOrInside(source, target)) {
+                FileUtils.forceDelete(target);
+                return target;
+            }
+            return getFreeFile(destDir, name);
         }
 
         @Override
@@ -502,9 +647,9 @@
         protected Boolean doInBackground(Void... voids) {
             try {
                 if (type.equalsIgnoreCase("extract")) {
-                    // Named after the archive up to its first dot, e.g. "photos" for
-                    // "photos.backup.zip".
-                    File unZiped = getFreeFile(destDir, fileName.split("\\.")[0]);
+                    // Extract never runs with SKIP and is not a Move, so a folder is always given;
+                    // REPLACE may have deleted an entry of the same name first.
+                    File unZiped = resolveTarget(new File(filePath), extractFolderName());
                     // Made before unpacking so the archive lands inside this fresh folder.
                     unZiped.mkdir();
                     // The archive format comes from the MIME type of its path; zip and rar each
@@ -517,11 +662,15 @@
                         RarArchive.extractArchive(filePath, unZiped.getPath());
                     }
                 } else {
-                    // Each source lands in destDir under its own name or a numbered free one; an
+                    // Each source lands where resolveTarget says or is counted as skipped; an
                     // IOException ends the loop, leaving earlier items already done.
                     for (String path : moveList) {
                         File file = new File(path);
-                        File target = getFreeFile(destDir, file.getName());
+                        File target = resolveTarget(file, file.getName());
+                        if (target == null) {
+                            skipped++;
+                            continue;
+                        }
                         if (type.equalsIgnoreCase("Move")) {
                             if (file.isDirectory()) {
                                 // Commons IO renames when it can and otherwise copies then deletes
@@ -536,6 +685,7 @@
                         } else {
                             FileUtils.copyFile(file, target);
                         }
+                        pastedPaths.add(target.getPath());
                     }
                 }
                 return true;
@@ -553,6 +703,9 @@
             // items before the failing one.
             HomeActivity.isUpDate = true;
             if (success) {
+                if (skipped > 0) {
+                    Toast.makeText(CopyFileActivity.this, skipped == 1 ? "1 item skipped" : skipped + " items skipped", Toast.LENGTH_SHORT).show();
+                }
                 setResult(RESULT_OK);
                 finish();
             } else {
